When a book page's button is refused, the code handling the click only learns that it was refused. A page left open too long, a double-clicked button, a page pushed out by newer ones and an action the page never offered all look the same, so the reader cannot be told anything useful or sent back to the right book. We want the handler to be able to learn why a click was refused and which book the page came from, including shortly after the page's offer is gone. Existing yes-or-no checks must keep giving the same results, and the memory kept per player must stay bounded.

The store answers every click with a boolean. In `Store.accept` a false comes out of three places: the token is not in the reader's map, the offer is older than `TTL_TICKS`, or `offer.actions().remove(action)` finds nothing to remove. The last of these already covers two situations, as its own comment says: an action the token never offered and one already spent. So at least four different stories collapse into one value, and whoever handles the click has nothing to explain to the reader.

The book id makes the gap plainer. `Offer` carries `bookId` from `issue`, but neither `accept` nor the pruning reads it. It is the one piece of information that would let a handler reopen the right book after a refusal, and it is discarded with the offer. I want to hand it back along with the reason.

The harder part is that the reason often disappears before the click arrives. `issue` drops expired offers with `removeIf` and then evicts the oldest ones while the count is at `MAX_OPEN`. `accept` removes an offer once its last action has run. After any of these, the next click on that token finds nothing at all. A page with a single button is the common double-click case, and there the second click always lands on a missing token, so looking only at live offers would give the least helpful reply exactly where a good one matters.

I therefore keep a small trace of offers that ended. A second map, `ended`, holds for each reader the answer that a late click on a token should get: the reason it ended and its book id. A private `retire` method writes to it, and every path on which an offer ends by itself goes through that method: expiry found in `issue`, eviction in `issue`, expiry found on a click, and the last action being spent. It trims the oldest traces beyond `MAX_OPEN`, so the added memory has the same kind of limit as the live offers.

The obvious alternative is to leave finished offers in the `open` map with a flag on them. I decide against it because that map's size drives eviction. Finished pages would take up places and push out pages the reader can still use, and any count of open offers would begin to include dead ones. Keeping the traces apart leaves the live table with the same contents it has today, so eviction picks the same offers.

Changing the return type of `accept` would also work, but it would break any code that uses the boolean, and the packet handling probably does. I add `answer` beside it, both on the live class and on `Store`, returning an `Answer` made of a `Verdict` and the book id. `Store.accept` becomes a comparison of that verdict with `ACCEPTED`, so there is one decision path and the two cannot drift apart. The networking setup calls `BookTokens.register()`, which keeps its signature.

For an offer that is still live I need to separate an action already spent from one never offered. The actions set alone cannot do that, since spending an action removes it. `Offer` gets a second set, `spent`, that starts empty and receives each action as it runs. When the removal fails, membership in `spent` decides between `SPENT` and `NOT_OFFERED`. Once everything on a page has run, the trace says `SPENT` for any further action on that token, and the description of that verdict covers a page with nothing left to run.

Take an offer for book "shop" issued at tick 1000 with the actions "buy" and "sell". A click on "buy" at tick 1100 gives true today, and a repeat at tick 1110 gives false. Under the new lines the first gives `ACCEPTED` with "shop" and the second gives `SPENT` with "shop", while `accept` still returns true and then false. A click on "gift" at that point is false today and becomes `NOT_OFFERED`.

The age check has to keep its exact edge. A click on "sell" at tick 7000 finds an offer exactly 6000 ticks old, which is not greater than `TTL_TICKS`, so it still runs. At tick 7001 the age is 6001 and the click is refused. Today a further click is refused because the token is missing; with the new lines both clicks report `EXPIRED` and "shop". In `issue` the test turns round into an early return for offers that are at most `TTL_TICKS` old, which keeps the same offers as before.

Order matters in `issue` as well. Expired offers go first and are recorded as `EXPIRED`, and only then does eviction record `DROPPED`, so a page that is both old and crowded out is described by its age. A page offered with no actions at all is an odd case: its first click finds nothing to remove and gives `NOT_OFFERED`, the empty offer is then retired, and later clicks give `SPENT`. Both are refusals, as they are now.

Two other methods must respect the traces. `close` promises to forget the token, so it clears the trace too, and a later click gives `UNKNOWN` with no book id. `forget` must empty both maps for the reader, or the traces would outlive the player's visit and undo the purpose of the leave hook. `UNKNOWN` is also the reply for a token the store never issued, or one whose trace has been trimmed away, so a handler should treat it as having nothing to reopen.

Tests can stay on `Store`, since it takes the tick as a plain argument. They should pin down each verdict with its book id, the 6000 and 6001 edges, a double click on a page with one action, and a late click on a page evicted by `issue`. They should also check that traces beyond `MAX_OPEN` fall back to `UNKNOWN`, that `close` and `forget` leave nothing behind, and that `accept` agrees with `answer` when the same sequence is played against two stores. That last check matters most, because it is the promise made to existing code.

@@ -39,6 +39,11 @@
     return STORE.accept(reader.getUUID(), token, action, tick(reader));
   }
 
+  /** Like {@link #accept}, but says why an action was refused and which book its page came from. Run the action only on {@link Verdict#ACCEPTED}. */
+  public static Answer answer(ServerPlayer reader, String token, String action) {
+    return STORE.answer(reader.getUUID(), token, action, tick(reader));
+  }
+
   /** Forget <code>token</code> without running anything. */
   public static void close(ServerPlayer reader, String token) {
     STORE.close(reader.getUUID(), token);
@@ -49,14 +54,36 @@
     return reader.level().getServer().getTickCount();
   }
 
+  /** What became of one click on a page. */
+  public enum Verdict {
+    /** The action was offered and is now spent: run it. */
+    ACCEPTED,
+    /** The action already ran, or its page has no action left to run. */
+    SPENT,
+    /** The page sat open for longer than {@link #TTL_TICKS}. */
+    EXPIRED,
+    /** The page was pushed out by newer ones. */
+    DROPPED,
+    /** The page is live but never offered this action. */
+    NOT_OFFERED,
+    /** Nothing is known of the token: never issued, closed, or ended too long ago to be remembered. */
+    UNKNOWN
+  }
+
+  /** A verdict and the book the page came from; <code>bookId</code> is null when the verdict is {@link Verdict#UNKNOWN}. */
+  public record Answer(Verdict verdict, String bookId) {}
+
   private static final Store STORE = new Store();
 
   /** The pending offers, per player and keyed by token. */
   public static final class Store {
 
-    private record Offer(String bookId, Set<String> actions, long issued) {}
+    private record Offer(String bookId, Set<String> actions, Set<String> spent, long issued) {}
 
     private final Map<UUID, Map<String, Offer>> open = new HashMap<>();
+    // What a late click on an ended offer is told. Kept apart from the open offers so that ended
+    // ones never take up a place among them; at most MAX_OPEN are remembered per player.
+    private final Map<UUID, Map<String, Answer>> ended = new HashMap<>();
     private long serial;
 
     /** Offer <code>actions</code> for <code>bookId</code> at tick <code>now</code>. */
@@ -66,44 +93,68 @@
       // random characters.
       String token = Long.toHexString(++serial) + "-" + UUID.randomUUID().toString().substring(0, 8);
       Map<String, Offer> mine = open.computeIfAbsent(reader, k -> new LinkedHashMap<>());
-      // Expired offers are pruned only here and when their own token is accepted, so a player who
+      // Expired offers are pruned only here and when their own token is answered, so a player who
       // stops reading leaves stale entries until the next issue or until they leave.
-      mine.values().removeIf(o -> now - o.issued() > TTL_TICKS);
-      Iterator<String> oldest = mine.keySet().iterator();
+      mine.entrySet().removeIf(e -> {
+        if (now - e.getValue().issued() <= TTL_TICKS) return false;
+        retire(reader, e.getKey(), e.getValue(), Verdict.EXPIRED);
+        return true;
+      });
+      Iterator<Map.Entry<String, Offer>> oldest = mine.entrySet().iterator();
       // The test is >= rather than > so there is room for the put below, which keeps a player at
       // no more than MAX_OPEN offers. LinkedHashMap iterates in insertion order, so the oldest
       // offers go first.
       while (mine.size() >= MAX_OPEN && oldest.hasNext()) {
-        oldest.next();
+        Map.Entry<String, Offer> dropped = oldest.next();
+        retire(reader, dropped.getKey(), dropped.getValue(), Verdict.DROPPED);
         oldest.remove();
       }
-      // The actions are copied because accept removes from this set, and the caller's set must not
+      // The actions are copied because answer removes from this set, and the caller's set must not
       // be changed by that.
-      mine.put(token, new Offer(bookId, new HashSet<>(actions), now));
+      mine.put(token, new Offer(bookId, new HashSet<>(actions), new HashSet<>(), now));
       return token;
     }
 
     /** True when the token is live, not expired, and still offers the action. */
     public boolean accept(UUID reader, String token, String action, long now) {
+      return answer(reader, token, action, now).verdict() == Verdict.ACCEPTED;
+    }
+
+    /** Consume the action if the token still offers it, and say what became of the click. */
+    public Answer answer(UUID reader, String token, String action, long now) {
       Map<String, Offer> mine = open.get(reader);
       Offer offer = mine == null ? null : mine.get(token);
-      if (offer == null) return false;
+      if (offer == null) {
+        Map<String, Answer> gone = ended.get(reader);
+        Answer past = gone == null ? null : gone.get(token);
+        return past == null ? new Answer(Verdict.UNKNOWN, null) : past;
+      }
       // Strictly greater, so an offer exactly TTL_TICKS (6000) old is still accepted.
       if (now - offer.issued() > TTL_TICKS) {
         mine.remove(token);
-        return false;
+        return retire(reader, token, offer, Verdict.EXPIRED);
       }
-      // Returns false both for an action this token never offered and for one already spent.
-      boolean ran = offer.actions().remove(action);
-      // The action is spent: a double-clicked button, or a repeated packet, does not run it twice.
-      if (offer.actions().isEmpty()) mine.remove(token);
-      return ran;
+      Verdict verdict;
+      if (offer.actions().remove(action)) {
+        // The action is spent: a double-clicked button, or a repeated packet, does not run it twice.
+        offer.spent().add(action);
+        verdict = Verdict.ACCEPTED;
+      } else {
+        verdict = offer.spent().contains(action) ? Verdict.SPENT : Verdict.NOT_OFFERED;
+      }
+      if (offer.actions().isEmpty()) {
+        mine.remove(token);
+        retire(reader, token, offer, Verdict.SPENT);
+      }
+      return new Answer(verdict, offer.bookId());
     }
 
     /** Forget <code>token</code> without running anything. */
     public void close(UUID reader, String token) {
       Map<String, Offer> mine = open.get(reader);
       if (mine != null) mine.remove(token);
+      Map<String, Answer> gone = ended.get(reader);
+      if (gone != null) gone.remove(token);
     }
 
     /** How many offers <code>reader</code> holds. */
@@ -115,6 +166,20 @@
     /** Forget everything <code>reader</code> held. */
     public void forget(UUID reader) {
       open.remove(reader);
+      ended.remove(reader);
+    }
+
+    /** Remember why an offer ended, dropping the oldest memories beyond MAX_OPEN; returns what later clicks on it are told. */
+    private Answer retire(UUID reader, String token, Offer offer, Verdict why) {
+      Map<String, Answer> gone = ended.computeIfAbsent(reader, k -> new LinkedHashMap<>());
+      Answer answer = new Answer(why, offer.bookId());
+      gone.put(token, answer);
+      Iterator<String> oldest = gone.keySet().iterator();
+      while (gone.size() > MAX_OPEN) {
+        oldest.next();
+        oldest.remove();
+      }
+      return answer;
     }
   }
 }
